The floating view states its placement rules several times over. The 15 dp edge gap is repeated throughout the snap calculation, and the choice of side runs through branches that end in the same result, one of them testing a 25 dp threshold that changes nothing. Moving the window and remembering its position are also spelled out separately for dragging and for the snap animation. Each rule should exist once, so that the gap or the way the window moves can be changed safely. Behaviour must stay exactly the same for users and callers.

The snap calculation is harder to read than what it does. It starts from a distance of zero, computes the horizontal centre in viewX, and goes through a nest of conditions that assign animateDistanceX in four places. Only two different expressions are assigned: dpToPx(15) minus layoutParams.x for the left side, and screenWidth minus layoutParams.x minus getWidth() minus dpToPx(15) for the right side. The reader has to compare all four to discover that there are just two outcomes.

The most misleading part is the inner test against dpToPx(25). It suggests that a view released very close to the right edge is treated differently, but both of its arms hold the same expression. Take density 2, a view 100 px wide and a screen 1080 px wide. The threshold is 1080 - 50 - 50 = 980. With x = 900 the centre is 950 and the else arm gives 1080 - 900 - 100 - 30 = 50. With x = 940 the centre is 990 and the first arm gives 1080 - 940 - 100 - 30 = 10. Both end at x = 950, so the test can go.

The first condition needs more care, because it looks redundant and is not. It compares viewX with getWidth() / 2 + dpToPx(15), and since viewX is layoutParams.x + getWidth() / 2, the half width cancels, even for odd widths, because the same truncated integer stands on both sides. What remains is layoutParams.x <= dpToPx(15). For a narrow view the later comparison with the middle of the screen would also choose the left side, so it is tempting to keep only that one.

A wide view shows why I keep it. With a width of 1060 on the same 1080 px screen and x = 25, the centre is 555, which is past 540. The present first condition is 555 <= 560, so the view goes left with a distance of 5. A rule based on the centre alone would send it right with a distance of 1080 - 25 - 1060 - 30 = -35. So the right side is chosen only when layoutParams.x is greater than the margin and the centre is past half the screen; everything else goes left. For this input the target is 30 and the distance is still 5.

I prefer to express the snap as a target position and derive the distance from it. The side and the gap decide where the window ends up, while the distance only matters to the duration and the animator. snapTargetX and snapTargetY each return a coordinate, and snapToEdge subtracts layoutParams.x or layoutParams.y. The distances keep their sign and their names, so the log line and the duration code after them need no adjustment.

For the ordinary case the numbers agree. With x = 600 the present lines find a centre of 650, go past 540, and assign 1080 - 600 - 100 - 30 = 350. The new lines return a target of 1080 - 100 - 30 = 950, and 950 - 600 is again 350. With x = 200 the centre is 250, the present last branch assigns 30 - 200 = -170, and the new target of 30 gives the same -170.

The vertical rule is already simple, so I only move it into the same shape. The top test stays strict, the bottom test stays inclusive, and the top test still comes first, which matters for a view so tall that both could be true. With height 100 on a screen 1920 px high, y = 1800 satisfies 1800 + 100 + 30 >= 1920, and the present distance is 1920 - 30 - 1800 - 100 = -10. The new target is 1790, which is -10 as well. When neither test holds, the target is the current y and the distance is zero, matching the present initial value.

The gap itself becomes EDGE_MARGIN_DP. I keep it in dp and convert through dpToPx when a target is computed, because the pixel value depends on the density of the context and a static pixel constant would be wrong. The literal 15 is already widened to the float parameter of dpToPx, so a float constant of 15 gives the same rounding.

The second repetition is in moving the window. updatePosition sets both coordinates, calls updateViewLayout and hands the coordinates to MirrorWindowManager. The last frame of the animation does the same with a showing check around the layout call, and the intermediate frames do it without the hand-over. These are the same steps with two real differences: whether the window may be touched, and whether the position is remembered.

I keep both differences explicit. moveWindow takes the coordinates and a flag that says whether to call updateViewLayout; savePosition does the hand-over. A drag passes true because today it makes that call unconditionally, while the animation passes showing. Putting the showing check inside the helper for everyone would be shorter, but a drag on a view whose flag is false would then silently skip the layout call, and that is a change of behaviour that does not belong in a cleanup.

The params must be written even when the window is gone. Both animation paths do that today before looking at showing, and MirrorWindowManager supplies the params object through setParams, so it may well hold on to it. That is why moveWindow assigns x and y first and treats only the layout call as conditional. I also leave saving out of moveWindow, because the intermediate frames do not save: if the window disappears halfway through a snap, the remembered position is still the one from before the animation, not a point in the middle.

The intermediate frame currently returns early when showing is false and otherwise updates the window and posts itself again. With the check for the layout call handled by the flag, what is left is to post only while showing, so a plain condition around postDelayed says it directly. The 16 ms delay stays. In updatePosition the log text now uses the local x and y, which hold the very values about to be written, and it still comes before the layout call.

Nothing changes for the rest of the program. MirrorWindowManager constructs the view with a context, calls setParams and switches setIsShowing on and off, and none of those signatures are involved. dpToPx is public and remains as it is, and all the new methods are private. The comment with the worked example moves to snapTargetX and is restated in terms of the target, since it describes that choice and not the subtraction.

A test should pin down the horizontal choice at its edges: x equal to the margin, a centre exactly on the middle of the screen, which goes left, and the wide view above, which a simplified rule would get wrong. Vertically, y = 1790 in the earlier example reaches the inclusive bound and should give a distance of zero. For the animation, the useful checks are that no layout call and no further frame happen once showing is false, that the params still change then, and that only the last frame saves the position. These need a fake window manager, so a check on a device is probably the first step.

@@ -28,6 +28,11 @@
  */
 
 public class MirrorFloatView extends FrameLayout {
+    /**
+     * Gap in dp between the view and the screen edge after a snap.
+     */
+    private static final float EDGE_MARGIN_DP = 15;
+
     /**
      * Last raw screen position of the finger. It is updated on DOWN and MOVE but not on UP, so the
      * click test uses the last MOVE position.
@@ -151,32 +156,8 @@
         int screenWidth = point.x;
         int screenHeight = point.y;
 
-        int animateDistanceX = 0;
-        // Horizontal centre of the view. Example at density 2 (15 dp = 30 px), width 100, screen
-        // 1080: x = 600 gives a centre of 650, which is past 540, so the distance is 1080 - 600 -
-        // 100 - 30 = 350 and the view ends at x = 950. With x = 200 the distance is 30 - 200 =
-        // -170, so it ends at x = 30.
-        int viewX = layoutParams.x + getWidth() / 2;
-        if (viewX <= getWidth() / 2 + dpToPx(15)){
-            animateDistanceX = dpToPx(15) - layoutParams.x;
-        }else if(viewX > screenWidth / 2){
-            if (viewX >= (screenWidth - getWidth() / 2 - dpToPx(25))){
-                animateDistanceX = screenWidth - layoutParams.x - getWidth() - dpToPx(15);
-            }else{
-                animateDistanceX = screenWidth - layoutParams.x - getWidth() - dpToPx(15);
-            }
-        }else{
-            animateDistanceX = dpToPx(15) - layoutParams.x;
-        }
-
-        int animateDistanceY = 0;
-        // Vertical position changes only when the view is within 15 dp of the top or bottom.
-        // Otherwise the distance stays 0 and the height is kept.
-        if (layoutParams.y < dpToPx(15)){
-            animateDistanceY = dpToPx(15) - layoutParams.y;
-        }else if (layoutParams.y + getHeight() + dpToPx(15) >= screenHeight){
-            animateDistanceY = screenHeight - dpToPx(15) - layoutParams.y - getHeight();
-        }
+        int animateDistanceX = snapTargetX(screenWidth) - layoutParams.x;
+        int animateDistanceY = snapTargetY(screenHeight) - layoutParams.y;
 
         Log.e("MirrorFloatView","xDistance  " + animateDistanceX + "   yDistance" + animateDistanceY);
         int duration;
@@ -195,6 +176,36 @@
         post(snapAnimator);
     }
 
+    /**
+     * Window x after the snap. A view that starts inside the left margin always goes left, however
+     * wide it is. Example at density 2 (15 dp = 30 px), width 100, screen 1080: x = 600 gives a
+     * centre of 650, which is past 540, so the target is 1080 - 100 - 30 = 950. With x = 200 the
+     * target is 30.
+     */
+    private int snapTargetX(int screenWidth) {
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int centerX = layoutParams.x + getWidth() / 2;
+        if (layoutParams.x > margin && centerX > screenWidth / 2) {
+            return screenWidth - getWidth() - margin;
+        }
+        return margin;
+    }
+
+    /**
+     * Window y after the snap. It changes only when the view is within the margin of the top or
+     * bottom.
+     */
+    private int snapTargetY(int screenHeight) {
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        if (layoutParams.y < margin) {
+            return margin;
+        }
+        if (layoutParams.y + getHeight() + margin >= screenHeight) {
+            return screenHeight - getHeight() - margin;
+        }
+        return layoutParams.y;
+    }
+
     public int dpToPx(float dp){
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. Example: 15 dp at density 2.75
@@ -208,11 +219,29 @@
     private void updatePosition() {
         // x and y are offsets from the top-left of the screen because the window uses LEFT|TOP
         // gravity.
-        layoutParams.x = (int)(rawX - downX);
-        layoutParams.y = (int)(rawY - downY);
-        Log.e("MirrorFloatView","x  " + layoutParams.x + "   y  " + layoutParams.y);
-        windowManager.updateViewLayout(this, layoutParams);
-        // Saved so that MirrorWindowManager.show places a new view where this one was left.
+        int x = (int)(rawX - downX);
+        int y = (int)(rawY - downY);
+        Log.e("MirrorFloatView","x  " + x + "   y  " + y);
+        moveWindow(x, y, true);
+        savePosition();
+    }
+
+    /**
+     * Writes the position into the params and, when updateWindow is true, moves the window there.
+     * The params change either way.
+     */
+    private void moveWindow(int x, int y, boolean updateWindow) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (updateWindow) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Saved so that MirrorWindowManager.show places a new view where this one was left.
+     */
+    private void savePosition() {
         MirrorWindowManager.getInstance().setCustomX(layoutParams.x);
         MirrorWindowManager.getInstance().setCustomY(layoutParams.y);
     }
@@ -248,13 +277,8 @@
             if (curTime >= startTime + duration) {
                 // The last frame sets the exact target, so rounding from the int casts in earlier
                 // frames leaves no gap.
-                layoutParams.x = startX + deltaX;
-                layoutParams.y = startY + deltaY;
-                if (showing) {
-                    windowManager.updateViewLayout(MirrorFloatView.this, layoutParams);
-                }
-                MirrorWindowManager.getInstance().setCustomX(layoutParams.x);
-                MirrorWindowManager.getInstance().setCustomY(layoutParams.y);
+                moveWindow(startX + deltaX, startY + deltaY, showing);
+                savePosition();
                 animating = false;
                 setAlpha(0.8f);
                 return;
@@ -266,16 +290,13 @@
             int xMoveDistance = (int) (deltaX * delta);
             int yMoveDistance = (int) (deltaY * delta);
             Log.e("MirrorFloatView", "delta:  " + delta + "  xMoveDistance  " + xMoveDistance + "   yMoveDistance  " + yMoveDistance);
-            layoutParams.x = startX + xMoveDistance;
-            layoutParams.y = startY + yMoveDistance;
             // When the window has been removed, only the params are updated and no further frame
             // is posted.
-            if (!showing){
-                return;
+            moveWindow(startX + xMoveDistance, startY + yMoveDistance, showing);
+            if (showing) {
+                // A 16 ms delay gives about 60 frames per second.
+                postDelayed(this, 16);
             }
-            windowManager.updateViewLayout(MirrorFloatView.this, layoutParams);
-            // A 16 ms delay gives about 60 frames per second.
-            postDelayed(this, 16);
         }
     }
 
